The grid placement for the home board always lets every size flow to the first free cell in order. There is no way to say that a particular item must stay where it is, so adding or resizing one item early in the list can shift everything after it. Callers should be able to give fixed cells for some of the sizes and have the others fill in around them. A fixed cell that is off the grid or collides with an earlier fixed one should not fail; its size should simply flow. Placement without fixed cells must stay as it is.

Today `place` takes columns, rows, a list of sizes and a direction flag, and nothing else. It walks the sizes once, cuts each span to the grid, and scans cells from `start` until it finds one where the whole span is inside the page and unoccupied. The set `taken` begins empty and is filled only by sizes that were placed earlier in the same walk. So a cell follows entirely from list order and the spans that came before, and a caller has no means of holding an item still.

That matters for a board, because a small change near the front of the list moves items behind it. `HomeStateBuilder` calls the method with its grid columns, rows, sizes and direction and gets the positions back. If it ever wants to respect a cell somebody chose, it would have to do its own packing around that cell, which duplicates exactly the work done here. The knowledge of which cells are occupied lives in this method, so I want the fixed cells to be understood here too.

The input I settle on is a list that runs parallel to the sizes. An entry is either a `GridCell`, giving the page, row and column of the top left corner, or null for a size that flows. If the list is shorter than the sizes, the remaining ones are unpinned, so a caller that fixes only the first item need not pad with nulls. The result keeps its present shape, one `GridCell` per size in the order of the sizes, so a caller reads pinned and flowing positions the same way.

The four-argument method stays and hands an empty list to the new five-argument form. The call in `HomeStateBuilder` therefore compiles unchanged. With no pins the first pass occupies nothing, and the second pass does the same search, from the same start, with the same two conditions, so the positions it gets are the ones it gets now. I prefer this to changing the signature, since an existing caller has no reason to care about pins.

The central point is that pins must be claimed before anything flows. Checking for a pin inside the existing single loop would be shorter, but it is wrong: an unpinned size early in the list could settle on the very cell that a later entry is pinned to, and the pin would lose to an item that had no preference. So there are two passes. The first validates and occupies the pins and stores either the pin or null for each size; the second visits only the entries that are still null and fills them in.

Take a grid of 6 columns and 3 rows, placed row by row, with sizes 2 by 2, 2 by 1 and 1 by 1. Under the present lines they land on page 0, row 0, at columns 0, 2 and 4. Now suppose the third is pinned at page 0, row 0, column 0. The first pass occupies that cell. The 2 by 2 finds column 0 taken and settles at column 1, the 2 by 1 goes to column 3, and the third reports column 0 as asked. In a single pass, the 2 by 2 would already be sitting on column 0 when the pin came up.

Not every pin can be honoured. A saved cell may come from a grid of a different shape, or two pins may claim the same space. I don't want an exception, because a stale position would then keep the whole board from being laid out, and I don't want overlapping items either. Such a pin is dropped and its size joins the flow. Between two pins that collide, the one earlier in the list wins, which is predictable and agrees with the way list order already decides priority. With two 2 by 2 sizes pinned at columns 0 and 1 of row 0, the first stays and the second flows to column 2.

The bounds check has to come before the occupancy check, and it has to be complete. `cellKey` turns page, row and column into one row-major number, so a column past the edge aliases a cell of the next row. On the 6 by 3 grid a 2 by 1 size pinned at row 0, column 5 would cover keys 5 and 6, and key 6 is really row 1, column 0. The present condition rejects spans past the right or bottom edge, which is enough for cells produced by `cellAt`. Pins come from outside, so the shared check also rejects a negative page, row or column. For flowing cells that extra part never fires, as their index starts at 0 and only grows.

Since both passes need the same span cutting, bounds test and marking of occupied cells, I move each into a small private helper beside `cellAt` and `free`. The cutting rule remains at least 1 and at most the grid's extent, so a pinned 8 by 1 on six columns becomes 6 wide, and then only fits when it is pinned at column 0. Writing the nested marking loop a second time would invite the two versions to drift apart.

The `start` shortcut still holds. It advances only over cells found in `taken`, and a pinned cell is as unavailable as any other, so everything before `start` is occupied whether by a pin or by an earlier size. Skipping a pinned entry in the second pass also skips the advance, which is harmless: `start` then merely lags, and the next search passes over the taken cells itself. I reword the comment there so that it mentions pins. The search still ends, because pages have no upper limit and the pins occupy only finitely many cells.

The direction flag affects only the order in which free cells are visited. A pin names an actual cell, so it means the same thing with `horizontal` on or off. A pin on a later page is accepted as well, and the sizes that flow still begin on page 0 and fill what is free there, so an empty page in between is possible if the caller asks for one.

Tests should fix the three-size example both with and without the pin, and compare the four-argument call with the five-argument call given an empty list in both directions. Beyond that I would cover a pin running over the right edge, one with a negative row, two overlapping pins, a pin list shorter than the sizes, and an oversized span pinned at column 0 and at column 1. Each case should also check that no two returned spans share a cell, as that is the property everything else depends on.

@@ -122,27 +122,51 @@
      * Returns one GridCell per size, in order.
      */
     public static java.util.ArrayList place(int columns, int rows, List sizes, boolean horizontal) {
+        return place(columns, rows, sizes, java.util.Collections.emptyList(), horizontal);
+    }
+
+    /**
+     * Places the sizes as above, but around pinned ones. pinned runs parallel to sizes: a GridCell
+     * keeps the top left corner of that size at its page, row and column, and null lets the size
+     * flow to the first free cell. A list shorter than sizes leaves the rest unpinned.
+     * A pin that is negative, runs past the grid edge or overlaps an earlier pin is dropped, and
+     * its size flows with the others; e.g. with 6 columns, a size 2 wide pinned at column 5 flows.
+     * Returns one GridCell per size, in order.
+     */
+    public static java.util.ArrayList place(int columns, int rows, List sizes, List pinned, boolean horizontal) {
         java.util.ArrayList cells = new java.util.ArrayList(sizes.size());
         java.util.HashSet<Long> taken = new java.util.HashSet<>();
+        // Pins are taken first, so that a size earlier in the list does not flow into their cells.
+        for (int n = 0; n < sizes.size(); n++) {
+            DirectionRect size = (DirectionRect) sizes.get(n);
+            int w = cutSpan(size.first, columns);
+            int h = cutSpan(size.second, rows);
+            GridCell pin = n < pinned.size() ? (GridCell) pinned.get(n) : null;
+            if (pin != null && (!fits(pin, w, h, columns, rows) || !free(taken, pin, w, h, columns, rows))) {
+                pin = null;
+            }
+            if (pin != null) {
+                take(taken, pin, w, h, columns, rows);
+            }
+            // null marks a size that still has to flow
+            cells.add(pin);
+        }
         int start = 0;
-        for (Object o : sizes) {
-            DirectionRect size = (DirectionRect) o;
-            int w = Math.max(1, Math.min(((Number) size.first).intValue(), columns));
-            int h = Math.max(1, Math.min(((Number) size.second).intValue(), rows));
+        for (int n = 0; n < sizes.size(); n++) {
+            if (cells.get(n) != null) continue;
+            DirectionRect size = (DirectionRect) sizes.get(n);
+            int w = cutSpan(size.first, columns);
+            int h = cutSpan(size.second, rows);
             for (int i = start; ; i++) {
                 GridCell at = cellAt(i, columns, rows, horizontal);
-                if (at.row + h > rows || at.column + w > columns || !free(taken, at, w, h, columns, rows)) {
+                if (!fits(at, w, h, columns, rows) || !free(taken, at, w, h, columns, rows)) {
                     continue;
                 }
-                for (int r = at.row; r < at.row + h; r++) {
-                    for (int c = at.column; c < at.column + w; c++) {
-                        taken.add(cellKey(at.page, r, c, columns, rows));
-                    }
-                }
-                cells.add(at);
+                take(taken, at, w, h, columns, rows);
+                cells.set(n, at);
                 break;
             }
-            // every cell before start is taken, so the next search begins there
+            // every cell before start is taken, by a pin or an earlier size, so the next search begins there
             while (true) {
                 GridCell next = cellAt(start, columns, rows, horizontal);
                 if (!taken.contains(cellKey(next.page, next.row, next.column, columns, rows))) break;
@@ -152,6 +176,17 @@
         return cells;
     }
 
+    /** A span cut to the grid: at least 1 and at most limit cells. */
+    private static int cutSpan(Object span, int limit) {
+        return Math.max(1, Math.min(((Number) span).intValue(), limit));
+    }
+
+    /** Whether a span at a cell lies inside the grid; page has no upper bound. */
+    private static boolean fits(GridCell at, int w, int h, int columns, int rows) {
+        return at.page >= 0 && at.row >= 0 && at.column >= 0
+            && at.row + h <= rows && at.column + w <= columns;
+    }
+
     /** The i-th cell in placing order: page by page, row by row (column by column when horizontal). */
     private static GridCell cellAt(int i, int columns, int rows, boolean horizontal) {
         int inPage = i % (columns * rows);
@@ -161,6 +196,15 @@
     /** A cell's taken-set key: its row-major index across pages (as cellIndex counts it). */
     private static long cellKey(int page, int row, int column, int columns, int rows) {
         return ((long) page * rows + row) * columns + column;
+    }
+
+    /** Marks every cell of a span as taken. */
+    private static void take(java.util.Set<Long> taken, GridCell at, int w, int h, int columns, int rows) {
+        for (int r = at.row; r < at.row + h; r++) {
+            for (int c = at.column; c < at.column + w; c++) {
+                taken.add(cellKey(at.page, r, c, columns, rows));
+            }
+        }
     }
 
     private static boolean free(java.util.Set<Long> taken, GridCell at, int w, int h, int columns, int rows) {
